ImageTextShowActivityTest waits for asynchronous results in five places, and each one repeats the same hand-written loop of 400 steps. When the wait runs out, nothing says what was being waited for. The test just carries on and fails later, often with an unrelated error. One example is a null pointer when the share dialog never appeared. I want one shared way to wait for a condition, with the same time limit as today. When the limit is reached, the test should fail at once with a message that names what never happened. That way, a failure points straight at the missing server answer or view state.

The test class talks to a local stub server, and most of its interesting outcomes arrive asynchronously: the share dialog, the raised share counter, the comment list filling up, and the told story's picture being decoded. Each test handles this the same way. It writes a `for` loop that runs at most 400 times and keeps going while the expected state is missing. On each pass it calls `step()`, which idles the main looper and sleeps 25 ms. The loop body is always just `step();`, and only the condition changes.

There are five such loops. One waits for `ShadowDialog.getLatestDialog()` to be a `ShareDialog`. One waits for the shared counter to read "分享(5)". Two wait for the comment `ListView` to reach 2 and then 3 items. One waits for the page bitmap to be 30 pixels wide. The doc comment on `step()` itself says the loops give about 400 × 25 ms = 10 s "before the assertion fails". That remark does not match the design, because the loops assert nothing themselves.

That is the real weakness. When a loop runs out, control falls through to the next line as if the condition had held. Take the share test when the dialog never opens. After 400 steps the code calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)`. If no dialog was shown at all, that is probably a NullPointerException. If some other dialog was shown, the error is stranger still. Neither says "the share dialog never appeared".

The comment test has the same problem. Suppose the server answers with only one comment. The first loop gives up, and `getItemAtPosition(0)` may still pass. The test then posts a comment and waits again for three items, which never come. The failure finally shows up at `getItemAtPosition(2)`, probably as an index error, two steps away from the real cause.

I want a single private helper, `waitUntil(String what, BooleanSupplier done)`, placed right after `step()`. It keeps exactly the present bound: it loops at most 400 times while `done` is false, calling `step()` each time. Afterwards it checks `done` once more with `assertTrue("timed out waiting for " + what, ...)`. Every call site then becomes a single line stating the condition positively, plus a short description.

This makes each wait read as what it means, such as "wait until the list has three items", rather than a negated loop guard. It also turns every timeout into an immediate, named failure.

I use `java.util.function.BooleanSupplier` and lambdas instead of inventing a small interface. The standard type already fits: it takes no arguments, returns a boolean, and throws no checked exceptions. Each of the five conditions meets that. They only read views, the adapter count, the latest dialog, or a drawable's bitmap, and none throws a checked exception. The captured locals are `c`, `list` and `page`. Each is assigned once and never reassigned, so each is effectively final and can be used inside a lambda. The only new import is `BooleanSupplier`.

I considered keeping the loops and just adding an `assertTrue` after each one. That would fix the silent fall-through but leave the 400 and the `step()` call copied five times, and the limit would still have to be kept in sync by hand. A single helper removes that duplication and makes the limit and the failure message one thing to read.

A generic retry utility with a configurable timeout would be more than this file needs. Every wait here uses the same budget.

The behaviour on success stays exactly the same. The helper evaluates the condition before each step and stops as soon as it holds, like the current loops. If the condition already holds on entry, no step runs, as today. The one extra evaluation after the loop is harmless: every condition is a pure read.

For the picture wait, the condition casts `page.getDrawable()` to `BitmapDrawable` and reads the width. That is the same expression as today, so if the drawable were briefly something else, the behaviour matches the present loop. I do not guard it, because that would change what the test accepts.

On failure the difference is the point. In the share test, if the counter never becomes "分享(5)", today the loop exits and `c.pause().resume()` runs. Then `assertEquals("分享(5)", ...)` fails with the current text. With the helper, the test fails right at the wait with "timed out waiting for share count 5". The later `assertEquals` after pause and resume stays as it is, so the check that the count survives a resume is untouched. Similarly, in the picture test, a picture that never loads now fails as "timed out waiting for the 30-pixel-wide picture" instead of reaching the height assertion.

No assertion is dropped or loosened. All existing `assertEquals` and `assertFalse` calls stay in place, and the helper adds an assertion at each of the five waits, so the tests only get stricter.

The comments need small corrections. The `step()` doc comment talks about "the 400-step loops below", which will no longer exist. I move the timing note onto `waitUntil` and leave `step()` described by what it does. The share-dialog comment says "the loop waits", and the picture comment says "polling stops once", so both are reworded to say the test waits.

Nothing outside this class depends on these private helpers, and `ID`, `USER`, `BUTTONS` and the test method names keep their names.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StoryServiceServer;
 
@@ -127,11 +128,22 @@
 
 	/**
 	 * Runs every task queued on the main looper, then sleeps 25 ms so background work can post its
-	 * result; the 400-step loops below wait about 400 × 25 ms = 10 s before the assertion fails.
+	 * result.
 	 */
 	private static void step() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(25);
+	}
+
+	/**
+	 * Calls step until done holds, for at most 400 steps, about 400 × 25 ms = 10 s; if done still
+	 * does not hold then, the test fails at once with a message naming what.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+			step();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -168,11 +180,9 @@
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
 		ActivityController<ImageTextShowActivity> c = open(ID);
 		c.get().findViewById(R.id.ll_shared).performClick();
-		// The share dialog appears only after background work, so the loop waits until the latest
+		// The share dialog appears only after background work, so the test waits until the latest
 		// dialog is a ShareDialog.
-		for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof ShareDialog); i++) {
-			step();
-		}
+		waitUntil("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		// The first child of the first child of the dialog content is the single app entry;
 		// clicking it starts that app's activity.
 		ViewGroup apps = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -183,10 +193,8 @@
 		// the link follows AddressConfig.
 		assertEquals("我正在用#听故事讲故事#播放《长城的故事》,你也试试吧。http://127.0.0.1:" + server.getPort() + "/s/" + ID,
 				sent.getStringExtra(Intent.EXTRA_TEXT));
-		// The share count reaches 5 only after the server answers, so it is polled.
-		for (int i = 0; i < 400 && !"分享(5)".equals(text(c.get(), R.id.tv_shared)); i++) {
-			step();
-		}
+		// The share count reaches 5 only after the server answers, so the test waits for it.
+		waitUntil("share count 5", () -> "分享(5)".equals(text(c.get(), R.id.tv_shared)));
 		// Pause and resume check that the raised count survives the refresh on resume.
 		c.pause().resume();
 		assertEquals("分享(5)", text(c.get(), R.id.tv_shared));
@@ -218,17 +226,13 @@
 				shadowOf(show.get()).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lv_comment);
 		// Waits for the two comments the server returns for ID.
-		for (int i = 0; i < 400 && list.getCount() < 2; i++) {
-			step();
-		}
+		waitUntil("two comments", () -> list.getCount() >= 2);
 		// Each list item reads author, a full-width colon, then the comment text.
 		assertEquals("u1：讲得真好", list.getItemAtPosition(0));
 		((EditText) a.findViewById(R.id.et_comment)).setText("很有意思");
 		a.findViewById(R.id.btn_comment_send).performClick();
 		// The posted comment becomes the third item once the server accepts it.
-		for (int i = 0; i < 400 && list.getCount() < 3; i++) {
-			step();
-		}
+		waitUntil("the posted comment", () -> list.getCount() >= 3);
 		assertEquals(USER + "：很有意思", list.getItemAtPosition(2));
 		// Resuming the show activity picks up the new comment count, 2 → 3.
 		show.pause().resume();
@@ -255,10 +259,9 @@
 			assertFalse(a.findViewById(id).isEnabled());
 		}
 		ImageView page = (ImageView) ((ViewPager) a.findViewById(R.id.content_viewpager)).getChildAt(0);
-		// The picture loads asynchronously; polling stops once the page's bitmap is 30 wide.
-		for (int i = 0; i < 400 && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() != 30; i++) {
-			step();
-		}
+		// The picture loads asynchronously; the test waits until the page's bitmap is 30 wide.
+		waitUntil("the 30-pixel-wide picture",
+				() -> ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 30);
 		// A height of 20 confirms the page shows the file written above.
 		assertEquals(20, ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
 	}
